When a lookup by text or by sportsman fails in the journals tests, the failure hardly says what was being looked for. A text that never appears gives only a dump of the screen. A label missing from a list item ends in a bare collection exception, and a label with nothing clickable above it ends in a failed cast. A sportsman without a journal row costs a full wait first. These failures should name the text, sportsman or view that was wanted and what was found instead, so the cause is clear without a debugger. Passing tests must behave as before.

The helpers here are the only thing standing between a broken screen and a readable failure, and they report very little. await builds its message from "screen: " plus allTexts(), so every timeout reads alike whichever condition was not met. The caller knows what it wanted, but it has no way to pass that on. The information is lost in click, which has both text and index in hand, and in cell, which has a sportsman id.

Two other helpers fail outside await altogether. tap climbs with v.parent as View, so a label with no clickable ancestor ends in a ClassCastException or a NullPointerException about the View type, depending on what the window root's parent is. tapText uses first with a predicate, so a missing label gives a NoSuchElementException that mentions neither the text nor the item. In both cases the stack trace shows the line, but not what was on it.

cell has a subtler problem. rowIndex is computed once, before any waiting, and the wait after it never recomputes it. If no row has the sportsman's personId, rowIndex is -1, and the wait for a view holder at position -1 can only run out, as the existing comment admits. Nothing that happens during that wait can help, so the helper should fail as soon as it sees the negative index and list the ids that the rows do hold. That makes the failure quicker as well as clearer, and it gives up no retry that exists today.

For the timeouts I give await an optional first parameter that describes what was wanted, and I put that description before the screen dump. The parameter is a lambda, because the useful part is the state at the moment of failure: how many views show the text, or which activities the row holds. A plain string would be fixed before the wait begins. It defaults to null, and condition stays last, so every call of the form await { ... } still compiles and still gets exactly "screen: " and the texts. I could catch the timeout in each helper and rethrow it instead, but that would depend on the exception type waitUntil throws and would repeat the same wrapping.

Take click("Отмена") on a screen where no visible view has that text. Under the present lines the message is "screen: " followed by all the texts, and the reader has to work out from the stack trace which text was missing. Under the new lines it begins with: wanted "Отмена" at index 0, views showing it: 0; and the same screen dump follows. With index 1 and a single match, the count is 1, which tells a missing second match apart from a text that is absent entirely.

For the row lookup, take sportsman 5003 in a journal whose rows hold only 5001 and 5002. Today rowIndex is -1 and the wait times out with a list of screen texts, which need not include any id. With the change the helper fails at once with: No journal row for sportsman 5003; rows: [5001, 5002]. A row without a sportsman appears as null in that list, because the lookup already treats sportsman as nullable.

The wait for a cell needs some care. Its condition casts each item to Cell only until one matches, and I leave it that way so that a passing lookup does no more than it does now. The message goes over all the items, so it uses a safe cast: an item of another type must not throw while the failure is being described. match is an opaque predicate, so the message cannot name the activity that was wanted. It gives the sportsman and the activity ids in the row, which is enough to compare with the calling line.

In tapText I take the labels from views(item), the same visible text views that the search uses, so the message cannot list a hidden label as if it could have been tapped. The new failures in tap, tapText and the row check are AssertionErrors, so they count as test failures rather than stray exceptions. The comments that describe the failed cast and the timed-out row wait become false and need rewriting. I see no need for a separate test, because these are private test helpers and the existing cases already run their successful paths.

@@ -92,16 +92,25 @@
     private fun withText(text: String): List<TextView> =
         roots().reversed().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.text?.toString() == text }
 
-    /** Waits until [condition] holds; on timeout tells what the screen showed. */
-    private fun await(condition: () -> Boolean) = waitUntil(what = { "screen: " + allTexts() }, condition = condition)
+    /**
+     * Waits until [condition] holds; on timeout tells what was [wanted], if the caller says so, and
+     * what the screen showed.
+     */
+    private fun await(wanted: (() -> String)? = null, condition: () -> Boolean) = waitUntil(
+        what = { listOfNotNull(wanted?.invoke(), "screen: " + allTexts()).joinToString("; ") },
+        condition = condition
+    )
 
     private fun tap(view: View) {
         // Set again on every tap, so it holds however it was changed before.
         DebouncingOnClickListener.enabled = true
         var v = view
-        // Climbs from a label to its nearest clickable ancestor; if none is clickable, the cast
-        // fails at the window root's parent.
-        while (!v.isClickable) v = v.parent as View
+        // Climbs from a label to its nearest clickable ancestor; the window root's parent is no
+        // view, so reaching it means that there is nothing to tap.
+        while (!v.isClickable) {
+            v = v.parent as? View
+                ?: throw AssertionError("Nothing clickable at or above $view with the texts ${texts(view)}")
+        }
         v.performClick()
         // Lets delayed work run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -111,7 +120,9 @@
     private fun click(text: String, index: Int = 0) {
         // Waits for at least index + 1 matches; the topmost window comes first, so index 0 prefers
         // a dialog over the screen behind it.
-        await { withText(text).size > index }
+        await(wanted = { "wanted \"$text\" at index $index, views showing it: ${withText(text).size}" }) {
+            withText(text).size > index
+        }
         tap(withText(text)[index])
     }
 
@@ -155,9 +166,14 @@
 
     /**
      * Finds the first TextView in the item with exactly that text; tap then climbs to its
-     * clickable parent.
-     */
-    private fun tapText(item: View, text: String) = tap(views(item).filterIsInstance<TextView>().first { it.text.toString() == text })
+     * clickable parent. If there is none, the failure lists the texts that the item does show.
+     */
+    private fun tapText(item: View, text: String) {
+        val labels = views(item).filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in the list item, which shows ${labels.map { it.text.toString() }}")
+        tap(label)
+    }
 
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -193,14 +209,21 @@
     /** The journal cell of [sportsmanId] for the activity that [match] picks, scrolled into view. */
     private fun cell(sportsmanId: Long, match: (Cell) -> Boolean): View {
         val rows = activity.findViewById<RecyclerView>(R.id.journalRecyclerView)!!
-        // The row whose sportsman has this person id; if there is none, the wait below times out.
-        val rowIndex = (rows.adapter as StudentsCellsAdapter).items.indexOfFirst { it.sportsman?.personId == sportsmanId }
+        // The row whose sportsman has this person id; if there is none, no wait would bring it.
+        val rowItems = (rows.adapter as StudentsCellsAdapter).items
+        val rowIndex = rowItems.indexOfFirst { it.sportsman?.personId == sportsmanId }
+        if (rowIndex < 0) {
+            throw AssertionError("No journal row for sportsman $sportsmanId; rows: ${rowItems.map { it.sportsman?.personId }}")
+        }
         rows.scrollToPosition(rowIndex)
         await { rows.findViewHolderForAdapterPosition(rowIndex) != null }
         // Each row holds its own cells list, reached through the row's binding.
         val cells = (rows.findViewHolderForAdapterPosition(rowIndex) as SportsmanCellsViewHolder).viewBinding.cellsRecyclerView
         var index = -1
-        await {
+        await(wanted = {
+            val activityIds = (cells.adapter as BaseItemAdapter).items.map { (it as? Cell)?.activity?.id }
+            "wanted a cell of sportsman $sportsmanId, activities in the row: $activityIds"
+        }) {
             // Every item is cast to Cell.
             index = (cells.adapter as BaseItemAdapter).items.indexOfFirst { match(it as Cell) }
             index >= 0
